The book loader always returns every book in the library, so any screen that needs only part of the list, such as a search box, has to load everything and filter it again itself. The loader should also accept an optional search text. Only books whose title contains that text, ignoring case and surrounding spaces, should be returned. Missing or blank text should still return the full list. Existing callers must keep working unchanged. The sort order, the handling of broken files and the saved positions must stay as they are today.

Today `invokeSuspend` lists every `.meta` file in the books directory that the `MetaFileFilter` accepts. It reads each one as UTF-8 JSON and pulls out `title`, `pages` and `total`. It merges in `pos_` and `opened_` from the "positions" preferences and adds a `BookSummary`. A file that throws anywhere in that block becomes a `Result.Failure` and is dropped. The survivors are sorted with `ReverseFieldComparator`. Nothing in that flow lets a caller narrow the result. The only inputs are the `Context` and the completion, and `create` rebuilds the instance from `ctx` alone.

So a search feature has to sit on top of this. It would take the full sorted list and filter it again. That works, but it repeats the preference reads for books that are thrown away, and the matching rule would end up wherever each caller writes it. The loader already opens each file and holds the title as a local string, so it is the natural place to decide whether a book belongs in the answer.

I want the query to live on the instance, beside `ctx`. The coroutine machinery rebuilds the object in `create`, and the header comment states that no state carries over between runs. So anything the run depends on has to be a constructor argument, and `create` has to pass it along. Otherwise `invoke`, which goes through `create`, would quietly lose the query. I will add a three-argument constructor taking `ctx`, the query and the completion. The existing two-argument constructor will delegate to it with a null query. The library code builds the list as `BookLoader(context, null).invoke(null, null)`. That still resolves to the two-argument constructor, since it is the only one with two parameters, so it keeps returning every book.

I will normalise the query once, in the constructor, through a small static helper. Null stays null. Anything else is trimmed, and if nothing is left the result is null. That way the loop only needs one check, `query != null`, and blank input behaves exactly like no input. Without this, a query of two spaces would match only titles that contain two spaces. I am keeping the field public and final like `ctx`, so a caller can see the effective query after normalisation.

For matching I will use `StringsKt.contains` with `ignoreCase` set to true. The file already uses `StringsKt` for `removeSuffix`, and this is a plain substring test on the title. It is case-insensitive because a search box that misses "peace" when the title says "Peace" would feel broken. I am deliberately not matching on the id, since ids are derived from file names and are not what a reader types. I am also not adding prefix, word or fuzzy matching. A substring is the least surprising rule and is easy to change later in one place.

The check goes right after the title is read and checked, and before `pages`, `total` and the two preference lookups. A `continue` inside the `try` moves on to the next file without creating a `BookSummary` or a failure, and it saves the preference reads for books that do not match. One consequence is worth stating. A file with a valid title that does not match but a broken `total` used to be dropped as a failure. Now it is dropped as a non-match. Either way it is absent, so the visible result is the same. A file whose JSON or title is broken still fails before the filter runs, and is dropped as before.

Sorting stays as it is. The filtered `books` list still goes through `CollectionsKt.sortedWith` with `ReverseFieldComparator`, so a filtered result is an ordered subset of the unfiltered one. The `mkdirs` call, the null `listFiles` fallback and the position defaults of 0 and 0L are all unaffected.

Here is an example. The directory holds `a.meta` titled "War and Peace" and `b.meta` titled "Peace Talks". With the two-argument constructor, both load and both are returned, as today. With the query " peace ", the stored query becomes "peace" and both titles contain it ignoring case, so both are returned in the same order as before. With "war", only `a` survives, and `b` never reaches its `pos_b` and `opened_b` lookups. With "" or "   ", the query normalises to null and both are returned, the same as the two-argument case.

The comments need to follow. The class header should say that an optional title query narrows the list and that blank means everything. The javadoc on `invokeSuspend` should say that non-matching books are skipped along with unreadable ones. The new constructor deserves a line explaining the normalisation.

Tests should pin down a few things. The two-argument constructor and a null or blank query return the same list as before. Matching ignores case and trims surrounding spaces. `invoke` through `create` keeps the query, which a fresh instance from `create` should show. A broken file is still skipped when a query is set. The filtered list keeps the order of the unfiltered one.

@@ -4,6 +4,10 @@
  * "positions" preferences. create makes a fresh instance bound to a new continuation, and invoke
  * runs it at once with Unit, so no state carries over between runs. A file that fails is dropped
  * on its own while the rest still load.
+ *
+ * An optional query narrows the list to books whose title contains it, ignoring case and any
+ * surrounding whitespace. A null or blank query returns every book, as before. The query is a
+ * constructor argument so that create can hand it to the fresh instance.
  */
 package app.reader;
 
@@ -31,25 +35,44 @@
 public final class BookLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public BookLoader(Context ctx, Continuation completion) {
+        this(ctx, null, completion);
+    }
+
+    /**
+     * Loads only books whose title contains query, ignoring case. The query is trimmed, and a
+     * null or blank query means no filtering.
+     */
+    public BookLoader(Context ctx, String query, Continuation completion) {
         // Arity 2 matches the Function2 contract that invoke fulfils.
         super(2, completion);
         this.ctx = ctx;
+        this.query = normalizeQuery(query);
     }
     public final Context ctx;
+    /** The trimmed title query, or null when every book is wanted. */
+    public final String query;
+
+    private static String normalizeQuery(String query) {
+        if (query == null) return null;
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new BookLoader(ctx, completion);
+        return new BookLoader(ctx, query, completion);
     }
 
     /**
-     * Reads every accepted file under filesDir/books and skips any that fail to read or parse. The
+     * Reads every accepted file under filesDir/books and skips any that fail to read or parse.
+     * When a query is set, books whose title does not contain it are skipped as well. The
      * result is sorted with sortedWith and a ReverseFieldComparator.
      */
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         Context ctx = this.ctx;
+        String query = this.query;
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         // The keys read below are "pos_" and "opened_" followed by the book id.
         SharedPreferences prefs = ctx.getSharedPreferences("positions", Context.MODE_PRIVATE);
@@ -72,6 +95,9 @@
                 JSONObject jsonObject = new JSONObject(text);
                 String string = jsonObject.getString("title");
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                // A title that does not contain the query skips the book before its numbers
+                // and saved position are read.
+                if (query != null && !StringsKt.contains(string, query, true)) continue;
                 // getString and getInt throw when a key is missing or not convertible, so for
                 // example a file without "total" is skipped.
                 int pages = jsonObject.getInt("pages");
